Xrefs in nested drawings are not resolved reliably against the DMS. An xref is matched by bare file name in its direct parent's list, so when two folders hold a file of the same name the first one listed is served. When the parent is itself an xref, its own DMS document is never worked out, and the lists of drawings further out are not consulted. An xref without DMS information also goes to whichever DMS the session used last. Nested xrefs should load, from the right folder and from the enclosing drawing's DMS. Xrefs listed only once by the direct parent should keep loading as today.

I start from what getLocalXRefFile does today. It takes the parent of the xref, asks the DMS for that parent's CSI_XREFS property, and walks the children. The first child whose Name has the same file name, ignoring case, and which has a CSI_DocID child decides the matter. Its ID goes into a new DocID and the document is downloaded. If nothing matches, the method returns null.

That works for one drawing with a flat set of references. It breaks down in three ways once drawings refer to drawings that refer to further drawings, and all three come down to how the DMS document behind an xref is identified. I want to treat them together, because mending only one leaves nested drawings loading in part.

The first weakness is the comparison. Both sides pass through getFileName, so any folder in the listed name is thrown away before it can help. Suppose the parent lists archive/grid.dwg with ID 11 and then current/grid.dwg with ID 12, and the drawing refers to current/grid.dwg. Under the present lines both items reduce to grid.dwg, the loop stops at the first, and document 11 is fetched. The user sees an outdated grid and gets no sign that anything is wrong, which is worse than a missing reference.

The second weakness is the parent. When an xref is found, its DMS ID stays in the local dmsXref, and the only thing written back to xrefDoc is the document name. If that xrefDoc later becomes the parent of another xref, it probably still has no DMS ID, and the request for its CSI_XREFS goes out with a DocID that names no DMS document. Take plan.dwg, which refers to site.dwg, which refers to symbols.dwg. The lookup for symbols.dwg asks about site.dwg without being able to say which document that is, even though the list of plan.dwg holds the answer.

The third is which DMS gets asked. getDMSInfo looks at the DocID and at the document it was derived from, then gives up. The class comment says that contexts without DMS information reach the client the session used last. For a session with drawings open from two systems, that can be the wrong one. An xref has a better source of truth in the drawing that refers to it, so getDMSInfo should go on to the parent, and from there outwards, before returning null.

One obvious way to settle the second point is to store the found ID on xrefDoc with setDMSDocID, so that it is ready when the xref becomes a parent. I decide against it. That DocID belongs to the caller, and other code may well treat a DocID differently once it carries a DMS ID, which I would have to check everywhere. It would also help only if the outer xref had been loaded through the same object earlier. Working out the parent's document when it is needed has neither problem.

So I resolve outwards on demand. A small private inner class, XRefLookup, holds the documents around the xref with the parent first. Its find method goes through their lists starting at a given position. Before an owner is asked for its list, an owner without a DMS ID is itself looked up in the lists of the documents further out. If that succeeds, the request uses the DMS document found. If it fails, the request uses the owner as it stands, which is what happens today, so a DMS that can answer from such a DocID still does.

Going further out when the nearest list has no match covers systems that list every reference on the outermost drawing. For symbols.dwg, suppose plan.dwg lists site.dwg as 21 and symbols.dwg as 31. The lookup first finds 21 for site.dwg and asks 21 for its references. If symbols.dwg is there, that entry wins. If not, the list of plan.dwg is consulted and gives 31. Under the present lines the second list is never looked at and the result is null.

Plain recursion would be shorter, but resolving an owner and then searching past it touches the same lists again, and the number of requests would grow quickly with depth. XRefLookup therefore keeps each list it has fetched, for the length of that one lookup only. Nothing is shared between calls, so a change in the DMS is seen by the next xref. A direct parent that has an ID and lists the xref still costs a single CSI_XREFS request.

For the choice among equal names I count how many folders directly before the file name agree, ignoring case and treating both slashes alike. In the grid example, archive against current gives 0, current against current gives 1, and document 12 is chosen. Only a strictly higher count replaces an earlier item, so with bare names or equal counts the first listed item still wins. I do not insist on any shared folder: a list with only archive/grid.dwg still serves a reference to current/grid.dwg, as it does now, because the paths a DMS reports need not mirror those in the drawing. Escaped characters in a URL are not unescaped, so such a folder merely fails to add to the count.

Some edges are worth settling. An item whose CSI_DocID has no value cannot name a document, so it no longer counts as a match and the search carries on. An xref with no parent has no lists to search and gives null. If a list request fails, the exception goes to the caller as before, and this now includes requests to outer drawings, since a DMS that cannot answer is not the same as one that does not list the file. If the chosen document cannot be downloaded and getDownloadedFile returns null, null is returned and the document name stays unset, as at present.

There is one trade-off I accept. Looking outwards can match a same-named file that an outer drawing lists for its own purposes, where the result used to be null. The nearest list always has priority, and a flat list with bare names cannot be told apart from that case, so refusing such matches would defeat the purpose.

The getDMSInfo change reaches every DocID with a parent, not only those passing through getLocalXRefFile. A DocID with its own information, or with that of the document it was derived from, gets the same answer as now. DMSInfo and CollaborationSessionID contexts take their own branches and are unaffected; that matters because VCETConnection saves chat transcripts through this class with a collaboration session as context. The constructor it calls stays as it is too.

A test needs a stub for the DMS that records which DocID each CSI_XREFS request carries. It should pin down the grid example in both listing orders, the tie that keeps the first item, and the two-level drawing with symbols.dwg listed either by site.dwg or only by plan.dwg. It should also check that no document is asked twice within one lookup, that an unlisted xref still gives null, and that an xref without DMS information goes to its parent's DMS after the session has used another one.

@@ -25,7 +25,8 @@
  * This data source obtains documents, their properties and their markups from a DMS through the
  * VueLink connector. Each DMS, identified by its URL, is reached through its own DMSClient. A
  * session keeps the client it used last, so contexts that carry no DMS information reach the same
- * DMS.
+ * DMS. An xref without DMS information belongs to the DMS of the document that refers to it; its DMS
+ * document is found through the xref lists of the documents around it.
  */
 class DMSDataSource extends DataSource {
 	/** DMSClient per DMS URL. */
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Returns the DMS information of a context: the DocID's own, or that of the document it was
-	 * derived from, the DMSInfo itself or that of a collaboration session; null if there is none.
+	 * Returns the DMS information of a context: the DocID's own, that of the document it was derived
+	 * from or else that of the nearest document around it, the DMSInfo itself or that of a
+	 * collaboration session; null if there is none.
 	 */
 	private static DMSInfo getDMSInfo(DMSContext context) {
 		if (context instanceof DocID) {
@@ -69,6 +71,9 @@
 			DMSInfo dmsInfo = docID.getDMSInfo();
 			if (dmsInfo == null && docID.getOriginalDocID() != null) {
 				dmsInfo = docID.getOriginalDocID().getDMSInfo();
+			}
+			if (dmsInfo == null && docID.getParent() != null) {
+				dmsInfo = getDMSInfo(docID.getParent());
 			}
 			return dmsInfo;
 		} else if (context instanceof DMSInfo) {
@@ -118,6 +123,45 @@
 		return new DocID(url, getDMSInfo(docID), dmsDocID);
 	}
 
+	/**
+	 * Returns the DMS ID of the xref with the given URL from the items of a CSI_XREFS list, or null
+	 * if it is not listed. Of several items with the same file name, the one sharing the most folders
+	 * with the URL is taken, the first of them if they are equal.
+	 */
+	private String findXRefID(Property[] list, String url) {
+		String name = getFileName(url);
+		String bestID = null;
+		int bestShared = -1;
+		for (int i = 0; i < list.length; i++) {
+			Property xrefName = list[i].getFirstChildWithName("Name");
+			Property xrefID = list[i].getFirstChildWithName("CSI_DocID");
+			if (xrefName == null || xrefID == null || xrefName.getValue() == null || xrefID.getValue() == null
+					|| !name.equalsIgnoreCase(getFileName(xrefName.getValue()))) {
+				continue;
+			}
+			int shared = countSharedFolders(url, xrefName.getValue());
+			if (shared > bestShared) {
+				bestID = xrefID.getValue();
+				bestShared = shared;
+			}
+		}
+		return bestID;
+	}
+
+	/**
+	 * Counts the folders directly before the file name that two paths have in common.
+	 */
+	private static int countSharedFolders(String path1, String path2) {
+		String[] parts1 = path1.replace('\\', '/').split("/");
+		String[] parts2 = path2.replace('\\', '/').split("/");
+		int shared = 0;
+		while (shared + 1 < parts1.length && shared + 1 < parts2.length
+				&& parts1[parts1.length - 2 - shared].equalsIgnoreCase(parts2[parts2.length - 2 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
 	@Override
 	public void removeAuthorization(SessionID sessionID) {
 		synchronized (clients) {
@@ -270,30 +314,21 @@
 	}
 
 	/**
-	 * Finds the xref by file name in the parent's CSI_XREFS list and downloads it by its DMS ID.
-	 * Returns null when the DMS does not list it.
+	 * Finds the xref in the CSI_XREFS list of its parent, or else of the documents further out, and
+	 * downloads it by its DMS ID. Returns null when the DMS does not list it in any of them.
 	 */
 	@Override
 	public String getLocalXRefFile(SessionID sessionID, DocID xrefDoc, Cache cache) throws VueRemoteException {
-		DocID parent = xrefDoc.getParent();
+		DocID dmsXref = new XRefLookup(sessionID, xrefDoc).find(xrefDoc, 0);
+		if (dmsXref == null) {
+			return null;
+		}
 		String name = getFileName(xrefDoc.getOriginalUrl());
-		Property xrefs = fileGetProperty(sessionID, parent, new Property("CSI_XREFS"));
-		Property[] list = (xrefs == null) ? null : xrefs.getChildren();
-		for (int i = 0; list != null && i < list.length; i++) {
-			Property xrefName = list[i].getFirstChildWithName("Name");
-			Property xrefID = list[i].getFirstChildWithName("CSI_DocID");
-			if (xrefName == null || xrefID == null || xrefName.getValue() == null
-					|| !name.equalsIgnoreCase(getFileName(xrefName.getValue()))) {
-				continue;
-			}
-			DocID dmsXref = createDMSDocID(parent, xrefDoc.getOriginalUrl(), xrefID.getValue());
-			String localName = getDownloadedFile(sessionID, dmsXref, xrefID.getValue(), null, name, cache);
-			if (localName != null) {
-				xrefDoc.setDocName(name);
-			}
-			return localName;
-		}
-		return null;
+		String localName = getDownloadedFile(sessionID, dmsXref, dmsXref.getDMSDocID(), null, name, cache);
+		if (localName != null) {
+			xrefDoc.setDocName(name);
+		}
+		return localName;
 	}
 
 	/**
@@ -416,4 +451,57 @@
 		DMSClient client = getClient(sessionID, docID);
 		return (client == null) ? null : client.getAuthorizationCookies(sessionID, docID);
 	}
+
+	/**
+	 * Finds the DMS document of one xref through the documents around it. These may be xrefs without
+	 * a DMS ID themselves, and are then looked up in the same way. Each xref list is asked for at
+	 * most once per lookup.
+	 */
+	private class XRefLookup {
+		private final SessionID sessionID;
+
+		/** The documents around the xref, its parent first. */
+		private final Vector owners = new Vector();
+
+		/** CSI_XREFS items of each owner; null until asked for. */
+		private final Property[][] lists;
+
+		XRefLookup(SessionID sessionID, DocID xrefDoc) {
+			this.sessionID = sessionID;
+			for (DocID owner = xrefDoc.getParent(); owner != null; owner = owner.getParent()) {
+				owners.addElement(owner);
+			}
+			lists = new Property[owners.size()][];
+		}
+
+		/**
+		 * Returns the DMS document of an xref from the nearest list that has it, starting with the
+		 * owner at the given index and going outwards; null if none has it.
+		 */
+		DocID find(DocID xrefDoc, int firstOwner) throws VueRemoteException {
+			for (int i = firstOwner; i < lists.length; i++) {
+				String xrefID = findXRefID(getList(i), xrefDoc.getOriginalUrl());
+				if (xrefID != null) {
+					return createDMSDocID((DocID) owners.elementAt(i), xrefDoc.getOriginalUrl(), xrefID);
+				}
+			}
+			return null;
+		}
+
+		private Property[] getList(int index) throws VueRemoteException {
+			if (lists[index] == null) {
+				DocID owner = (DocID) owners.elementAt(index);
+				if (owner.getDMSDocID() == null && owner.getOriginalUrl() != null) {
+					DocID dmsOwner = find(owner, index + 1);
+					if (dmsOwner != null) {
+						owner = dmsOwner;
+					}
+				}
+				Property xrefs = fileGetProperty(sessionID, owner, new Property("CSI_XREFS"));
+				Property[] list = (xrefs == null) ? null : xrefs.getChildren();
+				lists[index] = (list == null) ? new Property[0] : list;
+			}
+			return lists[index];
+		}
+	}
 }
